A counter row forgets everything a caller has told it whenever its view is recreated, for example on rotation or after the process is restored. It falls back to the XML icon, label and on/off flag, with an empty value. A row that was switched off with "-1" comes back showing the unit and no value. A row whose icon or label was changed in code reverts to the XML ones. The row should come back exactly as it was left: same icon, label, unit, value and on/off state. That way the table does not flash blank or wrong counters until fresh data arrives.

The row keeps its display state in plain fields. counterIconRes, counterTypeRes and counterValTypeRes are filled from the styled attributes in readAttributes. counterValue is only ever written by setCounterValue, and enabled is written by readAttributes and setState. init inflates the layout, pushes the three ids into the views through the public setters and then calls setState(enabled). The view does nothing to take part in instance state saving. After recreation the constructor runs again and the row shows whatever the XML says, with counterValue null.

The text views inside do not help either. A TextView only freezes its text when asked to, and nothing here asks. The image and the visibility of the unit label are not saved by the framework at all. So a recreated row loses its value, its on/off state, and any icon or label set from code.

Two cases show the gap. First, a row declared enabled in XML gets setCounterValue(5). counterValue becomes "5" and enabled stays true, so the value view shows "5" and the unit is visible. After recreation the constructor sets enabled back to true and counterValue to null, so setState(true) writes null into the value view. The row shows an empty value next to a visible unit. Second, a row gets setCounterValue("-1"). setState(false) shows the "off" string and hides the unit. After recreation the same row is enabled again with an empty value, and a tap no longer opens the dialog, because onViewClicked only reacts while enabled is false.

The icon and labels have a subtler problem. The table control calls setCounterIcon and setCounterType on one of its rows with an antifreeze icon and label. Those setters write straight into the views and leave counterIconRes and counterTypeRes as they were read from XML. So even if I saved the fields as they are today, I would restore the XML icon and label rather than the ones the caller chose. The three setters have to record the id they apply, as well as apply it. Then the fields always describe what is on screen.

The standard way for a custom view to survive recreation is to override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. It carries the three resource ids, counterValue and enabled, and the superclass state is wrapped inside it. I prefer this to asking the table control to remember and re-push every value. The row is the only place that knows about the "-1" convention and that a value can be stored while hidden. Duplicating that in each caller would spread the logic over several files for one screen.

Restoring goes through the existing paths wherever they give the right result. The icon and label ids go back through setCounterIcon, setCounterType and setCounterValType, so the fields and the views are set together, just as in init. For the value I assign counterValue directly and then call setState with the saved flag. I do not route it through setCounterValue. setCounterValue refuses to show a value while the row is disabled, and it turns the row off for "-1". Neither rule fits restoring an exact snapshot. counterValue can never hold "-1" anyway, because setCounterValue switches off on that marker and never stores it. Direct assignment plus setState therefore reproduces what was on screen.

The hidden value keeps working. A row that was off but had been given a value stores that value while showing "off". After restore it still shows "off", and a later setState(true) reveals the stored value, just as it would have before recreation. A row that never got a value restores counterValue as null. setState(true) then writes null into the text view, which shows empty, the same as a fresh init. Parcel.writeString and readString handle null, so no special case is needed.

The row is a compound view, and that brings a second problem. Several counter rows sit in one table, and each inflates the same layout with the same child ids. If the children saved their own state, they would all write under the same keys in the shared container, and the last row would win. The children hold nothing the row cannot rebuild from its own fields. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the row itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never touch the container, and rows cannot overwrite each other.

The framework only saves a view whose id is set. The rows in the table are bound by id, so they probably have ids in the layout. A row created without an id simply keeps today's behaviour. onRestoreInstanceState also has to accept a state that is not our own class. In that case it is handed straight to the superclass and the fields stay as they are, which guards against an unexpected parcel.

The boolean goes into the parcel as an int, 1 or 0. That works on every API level, unlike writeBoolean, which is newer. The resource ids are ints. Instance state does not outlive an app update, so stale ids from another build are not a concern. The CREATOR is the usual public static Parcelable.Creator with createFromParcel and newArray. The private Parcel constructor reads the fields in the same order writeToParcel writes them: icon, label, unit, value, flag.

Ordering matters for callers. onRestoreInstanceState runs after inflation and typically after onCreate code has run. If the table control resets counters to 0 during setup and the real data arrives later, the restored snapshot wins over the reset. That is the point: the last shown values return instead of zeros or blanks. The next data update still overwrites them through the same setters, so nothing is pinned.

Nothing a caller does today changes. The setters keep their signatures and still apply the id to the view. Recording it in a field has no visible effect until a save happens. setCounterValue, resetCounterValue, setState and the click behaviour are untouched. The dialog still takes its name from the label text, which after restore is the restored label.

Some comments need updating. The class header should say that the row keeps its state across recreation. The fields for the three ids should say they track the current ids, not only the XML ones. The javadoc on enabled can say that the flag is part of the saved state. The header's line about the value and enabled flag letting setState redraw either form stays true.

A test should inflate a row, set an icon and label in code, set a value of 5, and save the state. It should restore into a fresh row and check the value text, the unit visibility, the label and the icon. A second case should switch the row off with "-1", round-trip it, and expect the "off" text, a hidden unit, and the dialog on tap. A third should put two rows in one parent with ids, give them different values, round-trip the hierarchy, and check that each keeps its own value. A parcel round-trip of the saved state with a null value is worth pinning too.

@@ -3,13 +3,18 @@
  * the value with an "off" text. Icon, label, unit and the initial state come from XML attributes
  * read before the layout is inflated. init then applies them through the same setters that callers
  * use later. The value and the enabled flag are kept in fields so setState can redraw either form.
+ * The current icon, labels, value and on/off state are saved with the view's instance state, so a
+ * recreated row shows what it showed before.
  * Tapping a switched-off row opens a dialog naming the counter.
  */
 package com.garraro.adi.views.controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,13 +49,15 @@
     TypeFaceTextView tvCounterValType;
     @BindView(R.id.v_counter_root)
     LinearLayout vCounterRoot;
+    // The three ids start from the XML attributes and are updated by their setters, so they always
+    // match what the views show and can be saved with the row's state.
     private int counterIconRes;
     private String counterValue;
     private int counterTypeRes;
     private int counterValTypeRes;
     /**
      * Records whether the value is shown. setState writes this flag, and setCounterValue checks it
-     * before revealing a value.
+     * before revealing a value. It is saved and restored together with counterValue.
      */
     private boolean enabled;
 
@@ -84,6 +91,47 @@
         setCounterValType(counterValTypeRes);
         // counterValue is still null here, so an enabled row starts with an empty value.
         setState(enabled);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.counterIconRes = counterIconRes;
+        savedState.counterTypeRes = counterTypeRes;
+        savedState.counterValTypeRes = counterValTypeRes;
+        savedState.counterValue = counterValue;
+        savedState.enabled = enabled;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setCounterIcon(savedState.counterIconRes);
+        setCounterType(savedState.counterTypeRes);
+        setCounterValType(savedState.counterValTypeRes);
+        // The saved value is never "-1", and it may have been stored while the row was off, so it
+        // is put back directly and setState decides whether it is shown.
+        counterValue = savedState.counterValue;
+        setState(savedState.enabled);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so children must not save under them; the row
+        // rebuilds its children from its own fields.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void resetCounterValue() {
@@ -106,14 +154,17 @@
     }
 
     public void setCounterIcon(@DrawableRes int iconRes) {
+        counterIconRes = iconRes;
         ivCounterIcon.setImageResource(iconRes);
     }
 
     public void setCounterType(@StringRes int typeRes) {
+        counterTypeRes = typeRes;
         tvCounterType.setText(typeRes);
     }
 
     public void setCounterValType(@StringRes int valTypeRes) {
+        counterValTypeRes = valTypeRes;
         tvCounterValType.setText(valTypeRes);
     }
 
@@ -154,4 +205,47 @@
             tvCounterValType.setVisibility(View.INVISIBLE);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int counterIconRes;
+        int counterTypeRes;
+        int counterValTypeRes;
+        String counterValue;
+        boolean enabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            counterIconRes = in.readInt();
+            counterTypeRes = in.readInt();
+            counterValTypeRes = in.readInt();
+            counterValue = in.readString();
+            enabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(counterIconRes);
+            out.writeInt(counterTypeRes);
+            out.writeInt(counterValTypeRes);
+            out.writeString(counterValue);
+            out.writeInt(enabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
